A rewarded video reports only "close" to Lua when it is hidden. Lua cannot tell whether the user earned the reward, declined the video, went over quota, was rejected or hit a failed validation, so a game cannot grant rewards safely. Lua should be able to supply a second function, passed with a new `showRewardScreenWithCallbacks(closeCall, rewardCall)` call, that is told the reward outcome. Existing show calls must behave as they do now.

Today `AdRewardListener` has five empty methods: `userRewardVerified`, `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. Its comment says so: the only signal Lua gets from a rewarded ad is the close string from `DisplayListener`. The one handle slot, `screenAdCloseCallbackId`, is shared by interstitial and rewarded shows and only ever receives "close". A game that wants to pay out coins for a watched video has nothing to base that on.

I don't want to change what the close handle receives. Lua code probably compares the string to "close" already, and the interstitial uses the same path. I also don't want to reuse the close slot for reward messages. `callback` releases a handle after one call, so a reward message would use up the handle before the hide arrives.

So I am adding a second field, `rewardCallbackId`, starting at -1, and a new static entry point, `showRewardScreenWithCallbacks(closeCall, rewardCall)`. Like `showRewardScreenWithCallback`, it writes both handles inside the posted Runnable on the UI thread and then calls `_showRewardScreen`. The existing one-argument method stays as it is.

Inside `AdRewardListener`, a small `report` helper does three things:
- It takes the current reward handle.
- It resets the field to -1.
- It hands the handle to the existing `callback`, which runs the Lua function on the GL thread and releases it.

Clearing the field first means one handle hears at most one outcome. If a second outcome arrives, or a later show had no reward handle, `callback` receives -1 and its runnable does nothing. The reset check inside `callback` compares against `screenAdCloseCallbackId`. Distinct Lua handles differ, so it leaves the close slot alone. Callers should not pass the same handle for both arguments, because it would then be released twice. The outcome strings are "verified", "over_quota", "rejected", "failed" and "declined". Reward listener methods are probably delivered on the main thread, but reading and clearing the field in one place keeps any overlap small.

Example: a ready rewarded ad is watched to the end.
- With `showRewardScreenWithCallback(6)`, handle 6 gets "close" now and will still get only "close".
- With `showRewardScreenWithCallbacks(6, 7)`, handle 7 gets "verified" and then handle 6 gets "close".

If the user declines, handle 7 gets "declined". If no ad is loaded, `_showRewardScreen` only preloads, and both handles wait in their fields for a later show, as the close handle already does.

A test should check the following:
- The existing calls still compile and behave the same.
- The new method stores both handles before showing.
- Each reward method forwards its own string exactly once.
- The reward field is back at -1 afterwards.

@@ -47,6 +47,11 @@
      */
     private int screenAdCloseCallbackId = -1;
     /**
+     * Lua function handle told the outcome of a rewarded show, where -1 means none. It is cleared
+     * before the call, so each handle hears at most one outcome.
+     */
+    private int rewardCallbackId = -1;
+    /**
      * Created by _initRewardVideo, which must have run before _showRewardScreen is used.
      */
     private AppLovinIncentivizedInterstitial myIncent;//激励视频
@@ -123,6 +128,24 @@
             public void run()
             {
                 get().screenAdCloseCallbackId = call;
+                get()._showRewardScreen();
+            }
+        });
+    }
+
+    /**
+     * Like showRewardScreenWithCallback, and also stores a handle that receives verified,
+     * over_quota, rejected, failed or declined once the reward outcome is known.
+     */
+    public static void showRewardScreenWithCallbacks(final int closeCall, final int rewardCall)
+    {
+        get().activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                get().screenAdCloseCallbackId = closeCall;
+                get().rewardCallbackId = rewardCall;
                 get()._showRewardScreen();
             }
         });
@@ -304,36 +327,46 @@
     }
 
     /**
-     * All five reward outcomes are ignored, so the only signal Lua gets from a rewarded ad is the
-     * close string sent by DisplayListener.
+     * Each of the five reward outcomes is passed as a string to the handle stored by
+     * showRewardScreenWithCallbacks, if any; the close string still comes from DisplayListener.
      */
     private class AdRewardListener implements AppLovinAdRewardListener
     {
+        private void report(String outcome)
+        {
+            int callbackId = rewardCallbackId;
+            rewardCallbackId = -1;
+            callback(callbackId, outcome);
+        }
+
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map map)
         {
+            report("verified");
         }
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map map)
         {
+            report("over_quota");
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map map)
         {
+            report("rejected");
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int responseCode)
         {
-
+            report("failed");
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd)
         {
-
+            report("declined");
         }
     }
 }
